The search for an employee's open applications can cap the number of rows it returns, but it always starts at the first one. A caller showing a long list in portions can only get past the cap by asking for a larger one and discarding what it already has. Callers should be able to pass over a given number of rows and get the next portion. Portions must fit together, so rows sharing application number and program, whose order is open today, need a fixed order. Otherwise the existing search keeps its signature, sorting and cap.

The loop over the results stops as soon as maxRows is positive and the list of kept cargos has reached that size. That is the only control a caller has over which part of the result comes back. findByEmpId takes a cap and a cargo, and nothing in its signature says where to begin. The cap therefore cuts off the tail of a long list and offers no direct way to reach it.

Take an employee with five matching rows and a maxRows of 2. Today the call gives rows one and two. To see rows three and four, the caller has to pass 4 and throw the first two away, and every further portion makes the discarded part longer. Each discarded row has also been turned into a cargo for nothing. What is missing is a starting position, so I want a search that takes a number of rows to skip alongside the cap.

I give it a name of its own, findPageByEmpId, rather than another findByEmpId. Two int arguments side by side are easy to swap, and a distinct name at least tells the reader that the first number is about paging. The existing method keeps its signature and hands over with a skip of 0, so there is one query and one loop to maintain, and a caller that wants the list from the top writes exactly what it writes now.

Skipping alone is not enough, because each portion comes from a separate run of the select. The text sorts by T4_APP_NUM and PROGRAM_CD only. If two rows agree on both but differ in, say, status or name, the database may return them in either order, and it may choose differently the next time. A row sitting on a page boundary could then show up twice or not at all. The select is DISTINCT, so adding its remaining columns to the ORDER BY leaves no two rows equal in the sort, and the sequence becomes fully determined for unchanged data.

That longer sort also applies to the existing method, and it is the one thing its callers could notice. Application number and then program still come first, so only rows that tie on both can move, and those have no promised order today. I prefer this to keeping two variants of the sort: the first portion and the plain capped search should agree on which rows come first.

I do the skipping in the loop rather than with a row-offset clause in the select. The cap is already applied there, the syntax for offsets differs between databases, and nothing in these lines tells me which one is behind the data source. The cost is that every portion still runs the whole select, which is the same price the capped search pays now. Skipped rows are passed over before a cargo is created, so at least that work is saved.

With the new loop, a skip of 2 and a cap of 2 on the same five rows gives rows three and four. A skip of 4 gives row five alone, and a skip of 5 or more gives an empty array, which tells a caller that it has reached the end. The cap compares against the size of the kept list, so skipped rows never count towards it. A skip of zero or less passes over nothing, in line with how a maxRows of zero or less already means no limit; a skip of 3 with a maxRows of 0 therefore gives rows four and five.

A test should pin those cases down, along with the equality of the old call and a page with skip 0. It should also include two rows with the same application number and program but different names, and check that consecutive pages of one row return each of them once. Rows that appear or vanish between two calls can still shift the portions; a count-based skip cannot prevent that, and the method's comment should say so.

@@ -1,7 +1,8 @@
 /*
- * Finds the open, case-less applications for which one employee is assigned. findByEmpId builds a
+ * Finds the open, case-less applications for which one employee is assigned. findPageByEmpId builds a
  * select on the V_ARDC_APP_INDV_EMPLOYEE view, runs it through DAOSqlHelper and copies each result
- * map into a new cargo with ObjectPopulator, keeping at most maxRows rows.
+ * map into a new cargo with ObjectPopulator, passing over the first skipRows rows and keeping at
+ * most maxRows of the rest. findByEmpId is the same search starting at the first row.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -23,7 +24,28 @@
 
 public class VArdcAppIndvEmployeeDAO extends VArdcAppIndvEmployeeGenDAO {
 
+	/**
+	 * Finds the employee's applications from the first row on.
+	 *
+	 * @param maxRows the most rows to return; zero or less means no limit
+	 * @param cargo carries the employee id to search for
+	 */
 	public VArdcAppIndvEmployeeCargo[] findByEmpId(final int maxRows, final VArdcAppIndvEmployeeCargo cargo)
+			throws GenericRunTimeException {
+		return findPageByEmpId(0, maxRows, cargo);
+	}
+
+	/**
+	 * Finds one portion of the employee's applications. To read the list in portions, raise
+	 * skipRows by the number of rows already received; an empty array means the end is reached.
+	 * Each call runs the search again, so rows that come or go between calls shift the portions.
+	 *
+	 * @param skipRows how many rows to pass over first; zero or less passes over none
+	 * @param maxRows the most rows to return after those; zero or less means no limit
+	 * @param cargo carries the employee id to search for
+	 */
+	public VArdcAppIndvEmployeeCargo[] findPageByEmpId(final int skipRows, final int maxRows,
+			final VArdcAppIndvEmployeeCargo cargo)
 			throws GenericRunTimeException {
 		try {
 			
@@ -38,7 +60,10 @@
 					.append(" AND HEAD_OF_HOUSEHOLD_SW = 'Y' ")
 					.append(" AND ASSIGN_END_DT IS NULL")
 					.append(" AND CASE_NUM IS NULL")
-					.append(" ORDER BY T4_APP_NUM,PROGRAM_CD");
+					// The other columns of the DISTINCT select break ties, so that portions read by
+					// separate calls fit together.
+					.append(" ORDER BY T4_APP_NUM,PROGRAM_CD")
+					.append(",APPLICATION_STATUS_CD,LAST_NAME,FIRST_NAME,MID_NAME,SUFX_NAME");
 			
 			DAOSqlHelper daoHelper = new DAOSqlHelper();
 			SQLCommand command = daoHelper.getSqlCommand(getDataSource(), whereClause.toString());
@@ -51,7 +76,13 @@
 
 			cargoPopulator.setMapper(new CargoPropertyMapper());
 			
+			int skipped = 0;
 			for (Map<String, Object> result : results) {
+				// Skipped rows get no cargo and do not count towards maxRows.
+				if (skipped < skipRows) {
+					skipped++;
+					continue;
+				}
 				// A maxRows of zero or less means no limit.
 				if (maxRows > 0 && resultList.size() >= maxRows) {
 					break;
